The per-item key and label selectors share one `invoke` with branches that are far heavier: state copies that pass close to forty arguments, the pop-up-to navigation setup and the JSON element descriptor setup. A list probably asks for a key for every item it lays out, so a selector that only reads one field runs inside a method sized for that rare work. Make the selector path as light as its own work requires. Every case must keep its result, its side effects and their order, and its failure on a wrong argument type. Construction stays as it is.

The selectors in this class are tiny. With `caseIndex` 6 the whole job is to cast the argument to `TicketReply` and return `replyId`, and the comment above it says that cases 9, 11 and 13 are the same sort of thing, one field of a list item each. A lazy list probably calls such a key function for every item it measures, and again when the data changes. That makes `invoke` the hot path here, even though each call does almost nothing.

The trouble is what surrounds those selectors. The same method body holds three calls to `PayoutState.Content.copy` and one to `WithdrawState.Content.copy`, each with somewhere near forty arguments. It also holds the setup that registers five JSON element descriptors and the navigation block that writes the pop-up-to options. None of that runs when a key is read, yet all of it belongs to the method that does the reading.

Size matters in two ways. The first is the frame. A method's frame is sized for its most demanding path, and on Android a call with that many arguments needs them laid out in consecutive registers. So the frame for returning `replyId` is at least as wide as the widest copy call. How much that costs depends on whether the code is interpreted or compiled, but it is paid on every call.

The second is inlining. Compilers on both Android and the JVM decide whether to inline a callee largely by its size, and a body that contains these copies is probably over any such limit. That is a pity, because all these functions share one class, so a call site that sees only this implementation of `Function1` would otherwise be a decent candidate. I expect this to help most with code that is warm but not yet fully optimised.

My plan is therefore to keep `invoke` as a dispatcher with the light cases in place, and to give the heavy work its own private static methods. The navigation setup goes to `popUpToForm`, the payout copies to `copyPayoutContent`, the withdraw copy to `copyWithdrawContent` and the descriptor registration to `describeJsonElements`. Each heavy case then pays one extra static call, which is negligible next to building a large state object or a set of descriptors.

I considered a separate class per selector, which would give the smallest possible methods. But callers pick a function by number through the constructor; the savings congratulations screen, for one, passes `ResultMapper(14)` as its event handler. Splitting the class would push a change onto every such caller for a gain that mostly comes from getting the wide calls out of the way. Reordering the cases would achieve nothing, since a switch over a dense range of small integers is normally a table jump, and the frame would stay just as wide.

The payout copies deserve a closer look, because there are three of them and I want only one wide call. Cases 3 and 4 are identical, as the comment there already says. Case 2 differs from them in three integers: it passes 60 where they pass 0, and it ends with -1 and 191 where they end with -134217729 and 255. Everything else is the same sequence of nulls, zeros and falses. So `copyPayoutContent` takes those three integers as parameters, and cases 3 and 4 can fall through to a single return.

The two trailing integers look like masks that tell the copy which arguments to take and which to leave as they were. I infer that from their values, and nothing in the change rests on it, because they are passed through untouched. Passing `int` parameters where literals stood is safe: any parameter type that accepts those literals in a call accepts an `int` variable as well. I declare the copy helpers as returning `Object`, which is all that `invoke` promises anyway.

One detail in case 2 must not get lost. Before the copy it reads `AlraRexViewModel.Companion` into a local that is not used afterwards. Reading that static field can trigger class initialisation, so I leave the read in case 2, ahead of the call, and do not move it into the shared helper, where cases 3 and 4 would start doing it too. It is a cheap read and does nothing to widen the frame.

For the navigation case, order is the thing to preserve. `inclusive` on the state is written to false before `popUpTo` and again after it, and `saveState` is copied from the returned event at the end. The present comment points out the repeated write, and I can't tell from these lines that `popUpTo` leaves the flag alone. The statements therefore move as a block, in the same sequence, together with their comment. The descriptor registration gets the same treatment: JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray, each still behind a `DeferredDescriptor`.

Casts stay in `invoke`. A mismatched argument therefore still fails with `ClassCastException` at the same moment as now, before any state is touched. A null argument passes the cast today and goes on into the copy or the builder code, and it will do exactly that through the helpers.

Take a reply whose `replyId` is "r-17" and a mapper built with 6. Under the present lines `invoke` returns "r-17", from a frame that has room for the withdraw copy. Under the new lines it returns the same "r-17" through the same cast and field read, but the method around it no longer contains any call of that width. For a heavy case, take a payout content and a mapper built with 2: today the copy receives 60, then false, then -1 and 191. Afterwards `copyPayoutContent` receives 60, -1 and 191 and places them in those same positions. With 4 it places 0, -134217729 and 255.

A test should pin behaviour, since the structure is not visible from outside. Cases 3 and 4 should give equal copies for the same content, and case 2 should give what the direct copy call gives with 60, -1 and 191. Case 5 should yield a content whose list argument is the empty list. Case 0 should leave `inclusive` false and `saveState` equal to the event's value, and case 7 should register the five names in order. A wrong argument type should still raise `ClassCastException` in each of them.

I have no measurements, so I would not promise a figure. A microbenchmark that calls the `replyId` selector over a few thousand replies, before and after, is the right way to check the gain, ideally on a device as well as a desktop runtime. I also add a sentence to the header comment that says why the heavy branches live apart, because otherwise the next wide state copy will probably land straight back in `invoke`.

@@ -4,6 +4,8 @@
  * Each case casts its argument to the type it expects, then either returns a derived value or
  * mutates the builder it was given and returns Unit.INSTANCE. A caseIndex that does not match the
  * argument's type fails with ClassCastException when the function is called.
+ * The wide state copies, the navigation options and the JSON descriptor setup live in private static
+ * methods, which keeps invoke small for the selectors that a list calls for every item.
  */
 package app.navigation.actions;
 
@@ -58,20 +60,7 @@
     public final Object invoke(Object o) {
         switch (caseIndex) {
             case 0:
-                {
-                    // Pops up to the sell form, keeping the form itself on the stack.
-                    NavigationState navigationState = (NavigationState) o;
-                    // The flags are written both before and after the popUpTo call; the final
-                    // writes leave inclusive at false and copy saveState from the returned event.
-                    navigationState.popUpToRoute = AlraRexRoute$Form.INSTANCE;
-                    navigationState.inclusive = false;
-                    NavigationEvent event = ProcessIdSource.ClockSource.popUpTo(navigationState, -1);
-                    event.inclusive = false;
-                    Unit unit = Unit.INSTANCE;
-                    navigationState.inclusive = false;
-                    navigationState.saveState = event.saveState;
-                    return Unit.INSTANCE;
-                }
+                return popUpToForm((NavigationState) o);
             case 1:
                 {
                     PhoneCountry phoneCountry = (PhoneCountry) o;
@@ -85,47 +74,20 @@
                     AlraRexViewModel.Companion companion = AlraRexViewModel.Companion;
                     // Returns a copy of the payout content; this case passes 60 in the position
                     // where cases 3 and 4 pass 0.
-                    return PayoutState.Content.copy(content, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, null, null, null, null, 0, null, null, null, false, false, false, false, null,
-                            null, null, null, null, null, null, false, null, false, 60, false, -1, 191);
+                    return copyPayoutContent(content, 60, -1, 191);
                 }
             case 3:
-                // Cases 3 and 4 pass identical arguments, so they produce the same copy.
-                return PayoutState.Content.copy((PayoutState.Content) o, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false, null,
-                        null, null, null, null, null, null, false, null, false, 0, false, -134217729, 255);
             case 4:
-                return PayoutState.Content.copy((PayoutState.Content) o, null, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, null, null, null, null, 0, null, null, null, false, false, false, false, null,
-                        null, null, null, null, null, null, false, null, false, 0, false, -134217729, 255);
+                // Cases 3 and 4 share one call, so they produce the same copy.
+                return copyPayoutContent((PayoutState.Content) o, 0, -134217729, 255);
             case 5:
-                // Returns a copy of the withdraw content that receives an empty list as its second
-                // argument.
-                return WithdrawState.Content.copy((WithdrawState.Content) o, null, CollectionsKt.emptyList(), null, null, null, null, null, null,
-                        null, false, false, null, null, null, false, null, false, false, false, null, null, false, null,
-                        null, null, null, null, false, false, 0, false, false, false, null, -29, 7);
+                return copyWithdrawContent((WithdrawState.Content) o);
             case 6:
                 // Cases 6, 9, 11 and 13 are key or label selectors that each return one field of
                 // the item: the reply id, transaction id, setting id and APY label.
                 return ((TicketReply) o).replyId;
             case 7:
-                {
-                    ClassSerialDescriptorBuilder builder = (ClassSerialDescriptorBuilder) o;
-                    PaymentRequestTab tab = new PaymentRequestTab(3);
-                    // Each element's descriptor is wrapped in DeferredDescriptor, so its supplier
-                    // runs only when that descriptor is first needed, and element kinds that refer
-                    // to one another are not built while this builder runs.
-                    ClassSerialDescriptorBuilder.element(builder, "JsonPrimitive", new DeferredDescriptor(tab));
-                    RouteProviderFactory factory = new RouteProviderFactory(3);
-                    ClassSerialDescriptorBuilder.element(builder, "JsonNull", new DeferredDescriptor(factory));
-                    ZoneSupplier zone = new ZoneSupplier(1);
-                    ClassSerialDescriptorBuilder.element(builder, "JsonLiteral", new DeferredDescriptor(zone));
-                    ElementDescriptorSupplier objectElement = new ElementDescriptorSupplier(1);
-                    ClassSerialDescriptorBuilder.element(builder, "JsonObject", new DeferredDescriptor(objectElement));
-                    NavigationRouteRegistry registry = new NavigationRouteRegistry(2);
-                    ClassSerialDescriptorBuilder.element(builder, "JsonArray", new DeferredDescriptor(registry));
-                    return Unit.INSTANCE;
-                }
+                return describeJsonElements((ClassSerialDescriptorBuilder) o);
             case 8:
                 {
                     ExchangeFee fee = (ExchangeFee) o;
@@ -175,4 +137,58 @@
                 }
         }
     }
+
+    /**
+     * Pops up to the sell form, keeping the form itself on the stack.
+     */
+    private static Unit popUpToForm(NavigationState navigationState) {
+        // The flags are written both before and after the popUpTo call; the final
+        // writes leave inclusive at false and copy saveState from the returned event.
+        navigationState.popUpToRoute = AlraRexRoute$Form.INSTANCE;
+        navigationState.inclusive = false;
+        NavigationEvent event = ProcessIdSource.ClockSource.popUpTo(navigationState, -1);
+        event.inclusive = false;
+        navigationState.inclusive = false;
+        navigationState.saveState = event.saveState;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of the payout content. The three int parameters are the only arguments that
+     * differ between the cases that call this.
+     */
+    private static Object copyPayoutContent(PayoutState.Content content, int value, int firstMask, int secondMask) {
+        return PayoutState.Content.copy(content, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, 0, null, null, null, false, false, false, false, null,
+                null, null, null, null, null, null, false, null, false, value, false, firstMask, secondMask);
+    }
+
+    /**
+     * Returns a copy of the withdraw content that receives an empty list as its second argument.
+     */
+    private static Object copyWithdrawContent(WithdrawState.Content content) {
+        return WithdrawState.Content.copy(content, null, CollectionsKt.emptyList(), null, null, null, null, null, null,
+                null, false, false, null, null, null, false, null, false, false, false, null, null, false, null,
+                null, null, null, null, false, false, 0, false, false, false, null, -29, 7);
+    }
+
+    /**
+     * Registers the descriptors of the five JSON element kinds on the builder.
+     */
+    private static Unit describeJsonElements(ClassSerialDescriptorBuilder builder) {
+        PaymentRequestTab tab = new PaymentRequestTab(3);
+        // Each element's descriptor is wrapped in DeferredDescriptor, so its supplier
+        // runs only when that descriptor is first needed, and element kinds that refer
+        // to one another are not built while this builder runs.
+        ClassSerialDescriptorBuilder.element(builder, "JsonPrimitive", new DeferredDescriptor(tab));
+        RouteProviderFactory factory = new RouteProviderFactory(3);
+        ClassSerialDescriptorBuilder.element(builder, "JsonNull", new DeferredDescriptor(factory));
+        ZoneSupplier zone = new ZoneSupplier(1);
+        ClassSerialDescriptorBuilder.element(builder, "JsonLiteral", new DeferredDescriptor(zone));
+        ElementDescriptorSupplier objectElement = new ElementDescriptorSupplier(1);
+        ClassSerialDescriptorBuilder.element(builder, "JsonObject", new DeferredDescriptor(objectElement));
+        NavigationRouteRegistry registry = new NavigationRouteRegistry(2);
+        ClassSerialDescriptorBuilder.element(builder, "JsonArray", new DeferredDescriptor(registry));
+        return Unit.INSTANCE;
+    }
 }
